A node can exist without a type, and collecting the subprocess nodes already skips such nodes. Asking the node itself is not safe, though. Whether it is a process node, a root process node or a visible process element, which process kind it belongs to, and creating a volatile subnode under it all fail with a NullPointerException. One broken element can therefore stop work on a whole process.

Such a node should answer no to the three yes/no questions and report the kind of the nearest enclosing process, or none. Creating a volatile subnode under it should raise the documented ObjectLostException. Nodes with a type must behave as before.

The code disagrees with itself about nodes whose getZClass() is null. The filter in getSubProcessNodes tests for a null type before it looks at the module, so a missing type is a state this class expects to meet. isProcessNode, isRootProcessNode and isVisibleProcessElementNode go straight to getZClass().getModule(), getProcessKind calls isProcessZClass() on every node it passes, and newVolatileSubnode calls hasField(fld) on the type. Each of these dereferences null for a node that the collecting method simply steps over.

The yes/no questions have a natural answer. A process node is one whose type lives in a module other than the standard one, and a node without a type lives in no module, so it cannot qualify. The trap is that comparing a null module with the standard module singleton by != would yield true, so making getModule() null-tolerant and leaving the comparisons alone would turn broken nodes into process nodes. The type has to be tested first. The rule "has a type, and the type is outside the standard module" is needed in three spots, so I put it in one private method, hasNonStandardZClass, and let getSubProcessNodes use it too. Its result there is the same as today, and the collection and the predicate can no longer drift apart.

I do not let isRootProcessNode or getSubProcessNodes call isProcessNode instead. That method is public and not final, so a subclass could redefine it and thereby change two other results. A private method keeps each of them bound to the module comparison they make now. isVisibleProcessElementNode needs the opposite comparison, equality with the standard module, so the negated helper would be wrong for it: a typeless node would pass and then fail on getArcType(). It gets its own null test in front of the module comparison, which also protects the arc type call nested below.

For getProcessKind, returning null as soon as a typeless node turns up would be simple but would lose information. The loop already climbs past every node whose class is not a process class, and a typeless node is just another node that is not a process. Climbing past it lets a damaged element inside a sound process still find that process. If no ancestor qualifies, the loop ends with null as it does today.

newVolatileSubnode is different because it has to deliver an object. Its contract already promises an ObjectLostException when the class lacks the field, and a missing class has no fields at all, so the same exception with the same message fits. Returning null would push the failure into the callers, and creating the subnode anyway would skip the legality check. The comment on the exception has to mention the missing class as well.

Take a typeless node directly under a root. Today isProcessNode() and isRootProcessNode() both throw a NullPointerException; afterwards both return false. Now take a typeless node whose supernode has a process class. Today getProcessKind() throws on the first loop test; afterwards the loop moves to the supernode and stops there, so the result is whatever that process yields when asked directly. For a typed node in a non-standard module, isProcessNode() gives true before and after.

ProcessElementFactory branches on isProcessNode and isRootProcessNode, and Configurator branches on a negative isVisibleProcessElementNode. They now receive false where an exception used to end the call, so it still has to be checked that their other branches cope with a typeless node. The check for executable elements probably builds on the visible one and would then answer false too.

A test should build a node whose field has no type and pin down false from the three predicates, an ObjectLostException from newVolatileSubnode, and null from getProcessKind when no process lies above. A second case places that node under a process and expects the process's own kind. Typed nodes from the standard module and from another module should be asserted alongside, so that the shared rule cannot be inverted unnoticed, and getSubProcessNodes should still leave out typeless and standard subnodes.

@@ -140,7 +140,7 @@
       // with the standard module singleton.
       if (zObject == null) continue;
 
-      if (zObject.getZClass() == null || zObject.getZClass().getModule() == StandardModule.getInstance()) continue;
+      if (!zObject.hasNonStandardZClass()) continue;
 
       children.add(zObject);
     }
@@ -162,11 +162,13 @@
 
   /**
    * @return the new ZObject with its field under this node
-   * @throws ObjectLostException if the class of this node doesn't have the field
+   * @throws ObjectLostException if the class of this node is missing or doesn't have the field
    */
   final VolatileZObject newVolatileSubnode(ZField fld)
   {
-    if (!this.getZClass().hasField(fld))
+    ZClass zClass= this.getZClass();
+    // A node without a type has no fields, so no volatile subnode is legal under it.
+    if (zClass == null || !zClass.hasField(fld))
     {
       ObjectLostException ex= new ObjectLostException("Attemp to create illegal volatile " + fld + " under " + this);
       throw ex;
@@ -233,20 +235,37 @@
   }
 
 
+  /**
+   * A node without a type belongs to no module at all, so it must not be taken for a node of a
+   * non-standard module.
+   *
+   * @return true if this node has a type and the type doesn't belong to the standard module
+   */
+  private boolean hasNonStandardZClass()
+  {
+    ZClass zClass= this.getZClass();
+    return zClass != null && zClass.getModule() != StandardModule.getInstance();
+  }
+
+
+  /**
+   * @return true if this is a process node, false for a node without a type
+   */
   public boolean isProcessNode()
   {
     // Any module other than the standard module counts as a process node.
-    if (this.getZClass().getModule() != StandardModule.getInstance()) return true;
-
-    return false;
-  }
-
-
+    return this.hasNonStandardZClass();
+  }
+
+
+  /**
+   * @return true if this is a process node directly under a root, false for a node without a type
+   */
   public boolean isRootProcessNode()
   {
     // True only for a non-standard node whose supernode has no supernode, that is, a node directly
     // under a root.
-    if (this.getZClass().getModule() != StandardModule.getInstance())
+    if (this.hasNonStandardZClass())
       if (supernode != null)
         if (this.getSupernode().getSupernodeOrNull() == null) return true;
 
@@ -264,10 +283,14 @@
   }
 
 
+  /**
+   * @return true if this is a visible process element, false for a node without a type
+   */
   public boolean isVisibleProcessElementNode()
   {
+    ZClass zClass= this.getZClass();
     // Only standard-module BigZObjects without an arc type count as visible process elements.
-    if (this.getZClass().getModule() == StandardModule.getInstance())
+    if (zClass != null && zClass.getModule() == StandardModule.getInstance())
       if (this instanceof BigZObject)
         if (this.getZClass().getArcType() == null) return true;
 
@@ -279,8 +302,9 @@
   {
     ZObject processZObject= this;
     // Walks up from this node to the nearest object whose class is a process class; null when
-    // there is none.
-    while (processZObject != null && !processZObject.getZClass().isProcessZClass() )
+    // there is none. Nodes without a type are passed over like any other node that is no process.
+    while (processZObject != null
+            && (processZObject.getZClass() == null || !processZObject.getZClass().isProcessZClass()))
     {
         processZObject = processZObject.getSupernodeOrNull();
     }
